In the quote editor, the text color is applied as a side effect of drawing the selected swatch. Scrolling that swatch out of view and back can therefore apply its color again, although nobody chose anything, and a second quick tap can leave no swatch selected. A tap should apply its color immediately, and redrawing an unchanged selection should leave the text alone. The initial selection must still take effect when its swatch first appears, as must a selection or palette color changed from elsewhere and then refreshed. After a tap only the check marks need refreshing.

Today the adapter has no step that means "the user chose this color". onSwatchClick stores the position in CreateQuoteActivity.defaultSelection and calls notifyDataSetChanged, and the color only reaches the activity when onBindViewHolder meets the row whose index equals defaultSelection. That branch shows the mark and then calls applyTextColor2. Binding is the view layer's business, though: RecyclerView binds a row whenever it needs one, so the text color depends on layout and scrolling as much as on the user.

Scrolling shows this best. Say defaultSelection is 4, and row 4 leaves the screen far enough for its holder to be recycled. When the row returns it is bound again, the comparison with 4 holds, and applyTextColor2 receives the color of items.get(4) a second time. If something else in the editor has changed the text color in the meantime, which still has to be checked in the activity, that choice is overwritten by a scroll. Even if nothing has, the activity does work nobody asked for in the middle of a layout pass.

The second weakness is in the tap. notifyDataSetChanged invalidates every attached holder, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener stores whatever it gets. Tap row 4 and then row 6 before the layout runs: defaultSelection becomes 4 and then -1. The layout that follows finds no row equal to -1, so no mark is shown and neither color is applied.

So I want the tap itself to do the work. It reads the position once, returns if there is none, stores it, and passes the color straight to the activity. I store defaultSelection before calling applyTextColor2 because today the activity also sees the new position by the time it receives the color. The sound stays first, so even a tap that cannot be resolved to a row still clicks as it does now.

Simply dropping the call from binding would be the shortest route, but it would break the first display. CreateQuoteActivity builds this adapter with its palette list and its activity and probably relies on the first bind of the selected row to color the text. Applying it in the constructor or when the adapter is attached is tempting, but both come earlier than the first layout, and the activity's text views may not be ready then. Keeping the first application at bind time preserves the timing the activity has today.

What binding needs is a way to tell a new selection from an old one being redrawn. I remember the color last passed to the activity, in a nullable Integer, and let the selected row pass its color on only when nothing has been passed yet or the value differs. I prefer the color to the position because the constructor keeps the list by reference: if the palette entry at the selected position is replaced and the adapter notified, the position is unchanged but the color is new and should still reach the text. A selection moved from outside works the same way once its row is bound.

That rule has a limit worth stating. If outside code notifies the adapter while the selected color is the one already passed, the color is not sent again. That is the wanted outcome, since a redraw is not a choice, but I should check that the activity does not use a notify call as a way to reapply the color. A tap never goes through this comparison, so tapping the swatch that is already selected still applies its color, as it does now.

With the color out of the way, a tap only has to move the mark. I replace the full refresh with notifyItemRangeChanged over all rows, carrying a payload, and a bind that receives that payload refreshes the mark alone. Unlike a full invalidation, a range change keeps the holders' positions known, so the quick second tap on row 6 resolves to 6, stores it and applies its color. The check for NO_POSITION remains necessary, because some other notify call may have just invalidated the rows.

I considered notifying just the previous and the new row. That is less work, but it trusts defaultSelection to match the mark on screen, and the field is static and can be written from outside without telling the adapter. The range version clears a stale mark as the full refresh does now, and needs no special case for a previous value of -1. Setting a few visibilities is cheap. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The mark logic moves into a helper shared by the full bind and the payload bind, with both visibility branches and the black mark for position 1 as they are. A bind with any other payload goes to the superclass, which falls back to the full bind. The click listener is set in the full bind only, since it captures the holder and looks the position up at tap time. The header comment says that binding is what applies the color and names onBindViewHolder as the place of the cast, so it has to be rewritten.

Tests should count calls to applyTextColor2. The first bind of the selected row gives one call, and binding it again gives none. A tap on row 4 gives exactly one call with that row's color, even after the layout that follows, and a second tap on it gives one more. Changing the selected entry and notifying gives one call with the new color. Two taps before a layout should end with the second row marked, and a tap on a holder without a position should leave defaultSelection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows text color swatches for CreateQuoteActivity and keeps the chosen position in that
- * activity's static defaultSelection. A tap only stores the new position and rebinds every row;
- * binding the selected row is what applies the color, through the activity's applyTextColor2. So
- * the text color changes only when the selected row is actually bound, and the host must be a
- * CreateQuoteActivity or the cast in onBindViewHolder throws ClassCastException.
+ * activity's static defaultSelection. A tap stores the new position, passes its color to the
+ * activity's applyTextColor2 at once and then refreshes only the selection marks. Binding the
+ * selected row passes its color on only if it differs from the color passed last, which covers
+ * the first display and a selection or palette changed from outside. Scrolling the selected row
+ * away and back leaves the text color alone. The host must be a CreateQuoteActivity or the cast
+ * in applyColor throws ClassCastException.
  */
 package com.lorrilio.imagestatus.adapter;
 
@@ -22,14 +24,21 @@
 import com.manchesterapps.picturequotesandstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter that shows the text color swatches
  */
 public class CreateQuoteColorAdapter extends RecyclerView.Adapter<CreateQuoteColorAdapter.CreateQuoteColorViewHolder> {
 
+    // Marks a change that concerns only the selection mark of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<IntBox> items;
     private Activity activity;
+    // Color last passed to the activity, null until one has been passed
+    private Integer appliedColor;
+
     /**
      * values is kept by reference and read on every bind and count, so changes to it show only
      * after a notify call.
@@ -51,6 +60,24 @@
     public void onBindViewHolder(CreateQuoteColorViewHolder swatchViewHolder, int i) {
         swatchViewHolder.binding.colorImage.setBackgroundColor(items.get(i).getValue());
 
+        // User pressed a color swatch
+        swatchViewHolder.binding.rootCard.setOnClickListener(v -> onSwatchClick(swatchViewHolder, v));
+        bindSelection(swatchViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CreateQuoteColorViewHolder swatchViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(swatchViewHolder, i);
+        } else {
+            super.onBindViewHolder(swatchViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark of a row and applies a selected color that is still new
+     */
+    private void bindSelection(CreateQuoteColorViewHolder swatchViewHolder, int i) {
         // Show the selected color
         if (CreateQuoteActivity.defaultSelection == i) {
             // Visibility is set in both branches so a recycled holder drops a mark left from
@@ -61,17 +88,22 @@
             } else {
                 swatchViewHolder.binding.selectedImage.setImageResource(R.drawable.ic_right_white);
             }
-            ((CreateQuoteActivity) activity).
-                    applyTextColor2(items.get(swatchViewHolder.getAdapterPosition()).getValue());
+            // A row that scrolls back or only refreshes its mark brings no new color.
+            int color = items.get(i).getValue();
+            if (appliedColor == null || appliedColor != color) {
+                applyColor(color);
+            }
         } else {
             swatchViewHolder.binding.selectedImage.setVisibility(View.GONE);
         }
-        swatchViewHolder.binding.rootCard.setOnClickListener(v -> {
+    }
 
-            // User pressed a color swatch
-            onSwatchClick(swatchViewHolder, v);
-
-        });
+    /**
+     * Passes a color to the activity and remembers it
+     */
+    private void applyColor(int color) {
+        appliedColor = color;
+        ((CreateQuoteActivity) activity).applyTextColor2(color);
     }
 
     @Override
@@ -82,16 +114,24 @@
     // Start Listeners
 
     /**
-     * User pressed a color swatch. Marks it as selected and rebinds the list
+     * User pressed a color swatch. Marks it as selected and applies its color
      */
     private void onSwatchClick(CreateQuoteColorAdapter.CreateQuoteColorViewHolder swatchViewHolder, View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
 
-        // No color is applied here: notifyDataSetChanged rebinds the rows, and the bind of the new
-        // selected row passes its color to applyTextColor2. Example: tapping row 4 sets
-        // defaultSelection to 4, and row 4's rebind sends items.get(4).getValue() to the activity.
-        CreateQuoteActivity.defaultSelection = swatchViewHolder.getAdapterPosition();
-        notifyDataSetChanged();
+        // A row that is removed or waits for a new layout has no position to select.
+        int position = swatchViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: tapping row 4 sets defaultSelection to 4 and sends items.get(4).getValue() to
+        // the activity right here; the refresh below only moves the mark.
+        CreateQuoteActivity.defaultSelection = position;
+        applyColor(items.get(position).getValue());
+
+        // All rows are covered because defaultSelection may have been moved from outside.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     // End Listeners
